The session step can only identify the user to the backend by numeric id. Sending the login name as USER_SHORT_NAME is already written, but no configuration ever selects it, and a login without a numeric "sum.operator.id" fails. Let an administrator choose, for each configured module, whether the user is sent by numeric id or by login name. When the login name is chosen, "sum.operator.id" must not be needed. Two modules in one server must be able to differ. Leaving the setting out keeps today's behaviour, and an unrecognised value must stop initialisation with a clear configuration error.

The step has two ways of telling the create service who is logging in, and the choice hangs on useId. In openSession, a value of 'Y' sends US_USER_ID with the number, and the comment there says any other value sends the login name as USER_SHORT_NAME. But init always assigns new Byte((byte)'Y'), whatever the properties say. So the name branch is real code that no configuration can reach.

Reading a property at that point is not enough by itself, because login gets in the way first. It takes "login.user" from shared state and runs Integer.parseInt on "sum.operator.id" before it fetches the session or calls openSession. A user without that property fails at the parse even if the short name is all that would be sent. The parse therefore has to depend on the same choice as the field in the request.

The third obstacle is that useId is static. Today that is harmless, since every init writes the same 'Y'. Once the value comes from configuration, two modules set up differently would overwrite each other, and whichever ran init last would decide for both. The field has to belong to the instance. That keeps its name, type and protected visibility, so a subclass using it from instance code still compiles. Only code that reaches it through the class name or from a static context would break; I think that is unlikely, but a search for it is worth doing.

For the setting I choose a property called "user.ident" with the values "id" and "shortname", with constants next to the existing PN_ names. A bare Y or N would mirror the byte, but a reader of the configuration could not tell what the N side sends. The two words say it. The byte stays as the internal form, because useId already exists and a subclass may assign it.

I considered falling back automatically: send the number when it parses, otherwise send the name. I reject that. A damaged "sum.operator.id" is reported today as a failed login, and a silent fallback would turn it into a request of a different shape. Which field the create service expects probably depends on how that service is set up, so it belongs to the administrator and not to each user's data.

The default must be the numeric id, so that existing configurations keep sending exactly what they send now. With no "user.ident", getString returns "id", useId becomes 'Y', and login parses the number as before. A value that is neither word raises a UamsConfigurationException from init, and its message gives the property, the value and the two accepted words. Treating an unknown word as one of the modes would be worse: a typing slip such as "shortnme" would surface only as puzzling backend results at login. I ignore case and surrounding blanks, since those carry no other meaning. An empty value is refused like any other unknown word.

Take a user whose login name is "asmith" and whose "sum.operator.id" is "4711". Under the present lines parseInt gives 4711 and openSession puts 4711 in US_USER_ID. Under the new lines with the setting absent or "id", the result is the same. With "shortname", the number is never read, userId stays 0, and openSession takes the other branch, so "asmith" goes out as USER_SHORT_NAME. The 0 never reaches the request, because US_USER_ID is added only in the numeric branch.

Now take the same user without a "sum.operator.id". Presently parseInt receives null and throws NumberFormatException, which the comment beside it says is reported as status 3, so no session is opened. With "id" that remains true, and rightly so, because the number is required there. With "shortname" the login goes on to getSession and openSession, which is the case the setting exists for. In that mode "login.user" is not looked up either, so a chain of steps that supplies only the login name is sufficient.

Both places that depend on the mode should ask the same question in the same way. If login and openSession each compared the byte, a later change to one could leave login skipping the parse while openSession still sent the number, and the backend would get user id 0. A small sendsUserId method on the module holds the comparison with 'Y', and both places call it. It reads useId at the time of the call, so a subclass that assigns the field after init is still respected, and login now follows that assignment too.

The signature of openSession stays as it is, with host, name and userId, since it is protected and could be overridden. An override will simply see 0 for userId when the short name is chosen. That is a slightly loose contract, but a second method or a boxed parameter would cost more than it gives. Some things I leave alone on purpose: in numeric mode an absent "login.user" still fails on user.getProperties() as it does now, and the other request fields in openSession are filled the same way in both modes.

Several comments become false with this and have to move with it. The opening description says login needs "login.user" with "sum.operator.id", which now holds only for "id", so it should describe both modes and what each needs from earlier steps. The text on useId speaks of sharing between instances, and the remark in init speaks of overwriting the value for all of them; neither will be true any longer.

Tests should pin down the request given to the Jolt service in each mode: US_USER_ID and no USER_SHORT_NAME when the setting is absent or "id", and the reverse for "shortname". They should check that "shortname" succeeds without "sum.operator.id" while "id" still reports the failure. One test should initialise a module with "id", then a second with "shortname", and log in through the first, which must still send the number. A last one should expect init to refuse an unknown word and to accept " ShortName ".

@@ -3,8 +3,12 @@
  * closes it through another (default "gnCloseSess00") at logout. The two are linked through the
  * session-control service: login stores the returned id on the session for the ticket under
  * "sum.sess.id", and logout reads it back from there. init must resolve both the session-control
- * service and the JoltAccessService by their configured names. login needs an earlier step to have
- * put "login.user", with a "sum.operator.id" property, into shared state.
+ * service and the JoltAccessService by their configured names. The optional "user.ident" property
+ * chooses how login identifies the user to the first service:
+ *   "id" (the default) sends the numeric user id. An earlier step must have put "login.user", with
+ *   a "sum.operator.id" property, into shared state.
+ *   "shortname" sends the login name. An earlier step must have put "login.username" into shared
+ *   state; "login.user" and "sum.operator.id" are not read.
  */
 package mellano.uamsimpl.server.login.step.sum.session;
 
@@ -35,6 +39,13 @@
 {
 	static public final String PN_JOLT_ACCESS = "jolt.access";
 	static public final String PN_SESSCTRL_SERVICE = "session.ctrl.service";
+	/** Optional: how the user is identified to the backend, USER_IDENT_ID if not configured. */
+	static public final String PN_USER_IDENT = "user.ident";
+
+	/** Value of PN_USER_IDENT: send the numeric user id as US_USER_ID. */
+	static public final String USER_IDENT_ID = "id";
+	/** Value of PN_USER_IDENT: send the login name as USER_SHORT_NAME. */
+	static public final String USER_IDENT_SHORTNAME = "shortname";
 
 	protected UamsSessionCtrlService sessCtrService = null;
 
@@ -45,10 +56,10 @@
 	protected int operatorId;
 	protected String prefix = "";
 	/**
-	 * This field is static, so all instances share it; init sets it to 'Y', which makes
-	 * openSession send the numeric user id.
+	 * Set by init from PN_USER_IDENT, separately for each instance: 'Y' makes openSession send
+	 * the numeric user id, 'N' makes it send the login name.
 	 */
-	protected static Byte useId = null;
+	protected Byte useId = null;
 
 	protected JoltAccessService joltAccess;
 
@@ -72,8 +83,7 @@
 		transactionMode = Byte.parseByte(props.getString("transactionMode", "79"));
 		operatorId = props.getInt("operatorid", 8267);
 		prefix = props.getString("fieldprefix", "");
-		// Each time any instance runs init, this overwrites the value for all instances.
-		useId = new Byte((byte)'Y');
+		useId = parseUserIdent(props.getString(PN_USER_IDENT, USER_IDENT_ID));
 
 		gnCrUsrSess = props.getString("crusrsess.servicename", "gnCrUsrSess00" );
 		if( gnCrUsrSess == null ) {
@@ -94,6 +104,32 @@
 		{
 			throw new UamsConfigurationException("JoltAccessService "+name+" was not found.");
 		}
+	}
+
+	/**
+	 * Translates a PN_USER_IDENT value into the form kept in useId. Case and surrounding blanks
+	 * are ignored. Any other value is refused, so that a misspelling stops init instead of
+	 * silently selecting one of the modes.
+	 */
+	protected Byte parseUserIdent(String value)
+		throws UamsOperationException
+	{
+		String ident = value.trim();
+		if( USER_IDENT_ID.equalsIgnoreCase(ident) ) {
+			return new Byte((byte)'Y');
+		}
+		if( USER_IDENT_SHORTNAME.equalsIgnoreCase(ident) ) {
+			return new Byte((byte)'N');
+		}
+		throw new UamsConfigurationException("invalid value for " + PN_USER_IDENT + ": '" + value
+			+ "', expected " + USER_IDENT_ID + " or " + USER_IDENT_SHORTNAME);
+	}
+
+	/**
+	 * Tells whether the user is identified by numeric id (true) or by login name (false).
+	 */
+	protected boolean sendsUserId() {
+		return useId.byteValue() == 'Y';
 	}
 
 	protected UamsService createService() {
@@ -118,10 +154,14 @@
 			UamsSession sess = null;
 
 			try {
-				UamsUser user = (UamsUser)state.get("login.user");
-				// A missing or non-numeric "sum.operator.id" makes parseInt throw
-				// NumberFormatException, which is reported as status 3 below.
-				int userId = Integer.parseInt((String)user.getProperties().get("sum.operator.id"));
+				// Stays 0 when the login name is sent; openSession does not use it then.
+				int userId = 0;
+				if( sendsUserId() ) {
+					UamsUser user = (UamsUser)state.get("login.user");
+					// A missing or non-numeric "sum.operator.id" makes parseInt throw
+					// NumberFormatException, which is reported as status 3 below.
+					userId = Integer.parseInt((String)user.getProperties().get("sum.operator.id"));
+				}
 				sess = sessCtrService.getSession(m_secret,	ctx.getTicket());
 				int sumSessId = openSession(host, name,userId);
 				// The backend id is written onto the session and saved back with setSession, so
@@ -171,9 +211,9 @@
 				input.setCacheable(false);
 				input.addInt(prefix+"OPERATOR_ID", operatorId);
 				input.addByte(prefix+"TRANSACTION_MODE", transactionMode);
-				// 'Y' identifies the user by numeric id; any other value sends the login name as
-				// USER_SHORT_NAME instead.
-				if( useId.byteValue() == 'Y' ) {
+				// Depending on PN_USER_IDENT the user is identified either by numeric id or by the
+				// login name, sent as USER_SHORT_NAME; never by both.
+				if( sendsUserId() ) {
 					input.addInt(prefix+"US_USER_ID", userId);
 				}
 				else {
